The policy tests only ever use two endpoints with one connection each when they check rotation and dropping. Several behaviours the policy exists for are never exercised. Nobody checks that three endpoints are each served once per round, or that dropping a multi-connection endpoint removes all of its ORBs. There is no check that an initial host and port pair can introduce a new endpoint, that random mode builds ORBs for an endpoint it was not constructed with, or that dirtying an endpoint that has no ORBs reports nothing dropped. These cases should be covered so that regressions in rotation or dropping show up.

The test class drives a round robin policy through four entry points: the two constructors (endpoint array, and endpoint array plus a random flag), getORB with an environment table, getNames as the map from ORB back to endpoint, and setDirty. Two JVM-wide properties, the ORB connection count and the provider URL, are cleared after each test, so any new case can set them freely.

Rotation is exercised once, in usesAlternateOverEndpointsAndTheirORBs, with two endpoints and two connections each. Two endpoints alternating is the weakest form of round robin there is: a policy that merely flips between "first" and "not first" would pass it. With three endpoints the interesting property is that every run of three calls visits A, B and C once each, and nothing checks that today.

Dropping is exercised in setDirtyDropsTheEndpointsORBs with the default single connection. The name of the existing setDirty test says it drops "the endpoint's ORBs", plural, but with one connection per endpoint there is only ever one ORB to drop. If setDirty removed only the first matching ORB, that test would still pass. Setting the connection count to 2 and then dirtying A is the case that tells the two apart: afterwards every ORB handed out must belong to B, and four calls should only cycle through B's two ORBs, giving two distinct ORB objects where the first test saw four.

The newEndpointInEnvGetsItsOwnORBs test shows that the initial host and port pair is honoured, but only for an endpoint that already has an ORB, B, which was just created through the provider URL. That covers lookup but not creation. The natural companion is a fresh policy built for A alone, asked with host 127.0.0.1 and port 3702: it should answer C and grow getNames from 1 to 2. Asking again with the same pair should reuse that ORB and leave the size at 2, mirroring how the existing test pins the size at three after reusing B.

Random mode is tested only against endpoints the policy was constructed with; the env list there restricts the choice to B, which already existed. Whether random mode also builds ORBs for an endpoint named only in the environment is untested, and it is a separate code path in most such policies, because the random pick is usually made over the precreated pool. Given A and B in random mode and an env list of just C, the only acceptable answer is C, and getNames should go from 2 to 3 and stay there on a second call.

The last gap is in setDirty's return value. The existing test checks false for an endpoint already dropped and for null, but not for an endpoint the policy never knew. I add assertFalse(p.setDirty(C)) to the existing setDirty test, since C is never listed there, and in unknownHostsAreSkipped I check that dirtying the unresolvable host returns false, because that host never received an ORB in the first place. Both follow from the reading the existing comment gives, that true means something was dropped.

I keep every new check as a test case and leave the existing assertions as they are; none of them is loosened. Where an existing test gains a line, I adjust its comment so the comment still describes all of its checks.

For the three-endpoint case, I want a small helper that makes n calls without an environment and counts the distinct endpoints returned. It sits next to the existing endpoint helper and reuses it, so the rotation test reads as three rounds each yielding 3. The random-mode test already spells out the same loop inline; I leave that test alone rather than rewrite it, since its loop also asserts a count over 60 picks that the helper would hide.

I also extend the three-endpoint test with a drop in the middle of the rotation. After three full rounds each endpoint has been used three times. setDirty(B) should return true, and the next four calls must return only A or C, never the same one twice in a row. I reason from the tie rule documented in newEndpointInEnvGetsItsOwnORBs ("on a tie the precreated A goes first"), which suggests a least-used choice. With counts equal at 3 for A and C, a least-used policy gives A, C, A, C, and a plain rotating index that skips dropped entries would alternate as well, so the assertion does not depend on which of the two the class actually does.

Concretely, with the present lines, a policy over {A, B, C} is never built at all, so a mistake such as rotating over only the first two entries goes unnoticed. With the new lines, the first round must produce a set of size 3; a policy stuck between A and B would produce 2 and fail. In the multi-connection case, the connection count is "2" and the endpoints are {A, B}. Before dropping, getNames has 4 entries. After setDirty(A), four calls with empty tables must each map to B through getNames, and the set of ORB objects collected must have size 2. A policy that dropped only one of A's ORBs would hand out A's surviving ORB at some point, and the equality against B would fail.

On the edge cases: setDirty(A) on a policy that has never served a call should still return true, because A's ORBs are precreated in the constructor, as the first test's getNames size of 4 shows. An immediate second call must return false, matching the existing test. In the random test I deliberately do not assert that C joins random picks made without an environment afterwards. Nothing in the current tests establishes whether an env-created ORB enters the no-environment pool, and pinning that down would be guessing at behaviour rather than testing it.

The properties used are the ones the @After method already clears, so the multi-connection test cannot leak its connection count into later tests. None of the new cases needs a listener on the loopback ports, for the reason the constant's comment gives: ORB creation does not connect.

Every call I make is already made elsewhere in the class in the same form. The constructors, getORB, getNames().get and size, and setDirty all appear in existing tests, and the helper uses HashSet and Hashtable, which are already imported. No new import is needed, and no name outside this class changes.

@@ -30,6 +30,17 @@
      */
     static String endpoint(RoundRobinPolicy p, Hashtable env) {
         return (String) p.getNames().get(p.getORB(env));
+    }
+
+    /**
+     * Counts the distinct endpoints that n calls of getORB without an environment return.
+     */
+    static int distinctEndpoints(RoundRobinPolicy p, int n) {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < n; i++) {
+            seen.add(endpoint(p, new Hashtable()));
+        }
+        return seen.size();
     }
 
     @Test
@@ -54,6 +65,25 @@
     }
 
     @Test
+    public void threeEndpointsAreEachServedOncePerRound() {
+        // With one ORB per endpoint, every run of three calls visits A, B and C once.
+        RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A, B, C});
+        assertEquals(3, p.getNames().size());
+        for (int round = 0; round < 3; round++) {
+            assertEquals(3, distinctEndpoints(p, 3));
+        }
+        // Dropping B mid-rotation leaves A and C taking turns.
+        assertTrue(p.setDirty(B));
+        String last = null;
+        for (int i = 0; i < 4; i++) {
+            String ep = endpoint(p, new Hashtable());
+            assertTrue(A.equals(ep) || C.equals(ep));
+            assertNotEquals(last, ep);
+            last = ep;
+        }
+    }
+
+    @Test
     public void newEndpointInEnvGetsItsOwnORBs() {
         RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A});
         Hashtable env = new Hashtable();
@@ -75,6 +105,19 @@
     }
 
     @Test
+    public void hostAndPortCanNameANewEndpoint() {
+        // A pair that names no known endpoint gets its own ORB, which later calls reuse.
+        RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A});
+        Hashtable initial = new Hashtable();
+        initial.put("org.omg.CORBA.ORBInitialHost", "127.0.0.1");
+        initial.put("org.omg.CORBA.ORBInitialPort", "3702");
+        assertEquals(C, endpoint(p, initial));
+        assertEquals(2, p.getNames().size());
+        assertEquals(C, endpoint(p, initial));
+        assertEquals(2, p.getNames().size());
+    }
+
+    @Test
     public void setDirtyDropsTheEndpointsORBs() {
         // Only A is listed in env, so the first ORB is A's.
         RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A, B});
@@ -82,10 +125,11 @@
         env.put("com.sun.appserv.ee.iiop.endpointslist", new String[] {A});
         ORB old = p.getORB(env);
         // The endpoint matches after trimming and ignoring case; a second call finds nothing left
-        // to drop, and null matches nothing.
+        // to drop, and null or an endpoint that was never listed matches nothing.
         assertTrue(p.setDirty(" " + A.toUpperCase()));
         assertFalse(p.setDirty(A));
         assertFalse(p.setDirty(null));
+        assertFalse(p.setDirty(C));
         // With A's ORB dropped, every call without an environment returns B.
         for (int i = 0; i < 3; i++) {
             assertEquals(B, endpoint(p, new Hashtable()));
@@ -94,6 +138,24 @@
         ORB fresh = p.getORB(env);
         assertNotSame(old, fresh);
         assertEquals(A, p.getNames().get(fresh));
+    }
+
+    @Test
+    public void setDirtyDropsEveryConnectionOfTheEndpoint() {
+        // With two ORB connections per endpoint, dropping A must drop both of A's ORBs.
+        System.setProperty("com.sun.appserv.iiop.orbconnections", "2");
+        RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A, B});
+        assertEquals(4, p.getNames().size());
+        assertTrue(p.setDirty(A));
+        assertFalse(p.setDirty(A));
+        // Only B's two ORBs are handed out afterwards, and both of them are used.
+        HashSet orbs = new HashSet();
+        for (int i = 0; i < 4; i++) {
+            ORB orb = p.getORB(new Hashtable());
+            assertEquals(B, p.getNames().get(orb));
+            orbs.add(orb);
+        }
+        assertEquals(2, orbs.size());
     }
 
     @Test
@@ -117,11 +179,26 @@
     }
 
     @Test
+    public void randomModeBuildsORBsForANewEndpoint() {
+        // An endpoint named only in the environment gets its own ORB in random mode too, and a
+        // second call reuses it.
+        RoundRobinPolicy p = new RoundRobinPolicy(new String[] {A, B}, true);
+        Hashtable env = new Hashtable();
+        env.put("com.sun.appserv.ee.iiop.endpointslist", new String[] {C});
+        assertEquals(C, endpoint(p, env));
+        assertEquals(3, p.getNames().size());
+        assertEquals(C, endpoint(p, env));
+        assertEquals(3, p.getNames().size());
+    }
+
+    @Test
     public void unknownHostsAreSkipped() {
-        // An unresolvable host gets no ORB, so only A's ORB is counted; with only unknown hosts
-        // getORB returns null in both modes.
+        // An unresolvable host gets no ORB, so only A's ORB is counted and dirtying the host
+        // drops nothing; with only unknown hosts getORB returns null in both modes.
         String[] unknown = {"no.such.host.invalid:3700"};
-        assertEquals(1, new RoundRobinPolicy(new String[] {unknown[0], A}).getNames().size());
+        RoundRobinPolicy mixed = new RoundRobinPolicy(new String[] {unknown[0], A});
+        assertEquals(1, mixed.getNames().size());
+        assertFalse(mixed.setDirty(unknown[0]));
         assertNull(new RoundRobinPolicy(unknown, false).getORB(new Hashtable()));
         assertNull(new RoundRobinPolicy(unknown, true).getORB(new Hashtable()));
     }
